The icon padding and the default list selector background of a FontView can only be chosen in a layout, through iconPadding and defaultSelector. Code that builds or reuses a view has to set raw padding, or find and load the selector drawable itself, and it cannot ask what is in effect.

Let code read and change both at runtime, with the padding given in pixels or as a dimension resource. Turning the selector off must not remove a background the caller has set. Layout results stay as they are, and the edit mode preview must still not show the selector.

FontView has two settings that belong to the view and not to its icon: iconPadding and defaultSelector. Both are read in init from the styled attributes. The padding goes straight into setPadding, and the selector is loaded from DrawableIds2.bs_list_selector and handed to setBackground. Neither value is kept anywhere, so once init has finished, the view has no notion of its icon padding or of whether its background is the list selector.

That matters for views that do not come from a layout. ShapeFontButton creates a FontView in code and also calls init on it directly, and the adapters recolour icons on rows at runtime. Code like this can already change the icon's colour, text and font through named methods. For the padding it has to repeat one number four times in setPadding, and for the selector it has to know which drawable resource this class uses internally.

I want the two attributes to have counterparts in code that follow the existing method pairs. Colours already come as a plain setter plus a variant ending in Res, so the padding gets setIconPadding for pixels and setIconPaddingRes for a dimension resource. The selector gets setDefaultSelector with a Boolean, named after the attribute. Each setting also gets a getter: getIconPadding and isDefaultSelector.

The padding is the simple half. setIconPadding stores the value in mIconPadding and passes it to setPadding for all four sides. init calls the same method with the padding it has already computed, so an attribute and a later call end in the same state. The existing conversion through TypedValue.applyDimension can stay, because its result is already an Int in pixels and simplifying it is not part of this need.

I prefer a separate field to having getIconPadding return paddingLeft. The sides of a view can be changed individually with setPadding, and a background drawable can bring its own padding, so one side is not a reliable answer to the question of which icon padding was requested. The field means the value last applied through iconPadding or setIconPadding. The comment on the getter has to say that a direct setPadding call does not change it.

The selector needs more care, because the background is open to every caller. My first idea is a Boolean flag set from the attribute and from the setter. However, a caller can replace the background at any time with setBackground, and the flag would then still claim that the selector is there. Turning the selector off would follow the flag and wipe out a background that the caller chose on purpose.

So I keep a reference to the selector instance the view installed last, in mSelectorDrawable, and compare it by identity with getBackground(). If they are the same object, the selector is in place; otherwise something else is, or nothing. The null check on the stored reference is necessary: without it, a view that never installed a selector and has no background would compare null with null and report true.

Take a FontView built with only a Context. Under the present code its background is the list selector, and a caller who wants it gone writes setBackground(null), then needs the resource id to bring it back. Under the new code isDefaultSelector returns true, and setDefaultSelector(false) sets the background to null. A second setDefaultSelector(false) finds both sides of the comparison false and returns. setDefaultSelector(true) then loads the drawable and installs it again.

Now suppose the caller puts a ColorDrawable behind the same view. isDefaultSelector becomes false, because the current background is no longer the stored instance. setDefaultSelector(false) therefore returns early and the ColorDrawable stays. setDefaultSelector(true) does replace it, which is what asking for the selector means. For the padding, setIconPadding(24) gives 24 pixels on all four sides and getIconPadding returns 24, where today the caller writes the four arguments and has no way to ask for the value.

init and setDefaultSelector should share the code that loads the drawable and remembers it, so I put that in a private applyDefaultSelector. It takes the Context as a parameter because init receives one from its caller and resolves the selector against that one today. Switching init to the view's own context could pick a different theme or configuration when the two differ. The runtime setter has no such argument, so it uses the view's context.

Edit mode deserves a decision of its own. init takes a separate branch for the preview, and the selector is only applied in the other one, so setDefaultSelector returns early when isInEditMode is true. The padding setters do work in the preview, since they only touch plain view state. That makes the comment in getIcon too broad: it says every convenience setter below becomes a no-op in edit mode. I narrow it to the setters that forward to the icon.

One interaction stays as the platform defines it. When a background drawable carries its own padding, View replaces the current padding with it. init already sets the padding before the selector, so that possibility exists today. Saving and restoring the four sides around the switch would make the runtime path behave differently from the layout path, so I prefer to say in the comment that icon padding should be set after the selector. The selector is probably a plain state list without padding, but that still has to be checked.

Existing users should notice nothing. The order inside init is unchanged: padding first, then the decision about the selector, then the selector itself. The helper installs the same drawable resource from the same context as before, and only keeps a reference in addition. No public method changes its signature, and the new names do not overload any of the icon setters, so calls such as setIconColor and setIconFont resolve as they do now.

A test should pin down the states rather than the drawing. For a view built from a Context, the selector reads as on, and turning it off leaves a null background. After a caller's own background is set, turning the selector off must leave that exact instance in place. Turning it on twice must keep one drawable instance. For padding, a pixel value and a dimension resource should both reach all four sides and the getter, and a layout with iconPadding should report its pixel size.

@@ -13,7 +13,9 @@
 import android.widget.ImageView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.IntegerRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 
 import unnamed.DrawableIds2
@@ -27,12 +29,24 @@
     var mIconDrawable: FontDrawable? = null
 
     /**
+     * Pixels last applied to all four sides through iconPadding or [setIconPadding].
+     */
+    private var mIconPadding = 0
+
+    /**
+     * The list selector instance this view installed last, or null if it never installed one.
+     * Compared with the current background to tell the selector from a caller's own background.
+     */
+    private var mSelectorDrawable: Drawable? = null
+
+    /**
      * Get font icon related drawable backing this view.
      *
      * @return This view's icon drawable.
      */
     fun getIcon(): FontDrawable? {
-        // Null in edit mode, which turns every convenience setter below into a no-op.
+        // Null in edit mode, which turns every setter below that forwards to the icon into a
+        // no-op.
         return mIconDrawable
     }
     constructor(context: Context) : super(context) {
@@ -79,6 +93,28 @@
      */
     fun getIconText(): CharSequence? {
         return getIcon()?.getIconText()
+    }
+
+    /**
+     * Get the icon padding last applied through the iconPadding attribute or [setIconPadding].
+     * Calling [setPadding] directly does not change this value.
+     *
+     * @return The padding of each side in pixels.
+     */
+    @Px
+    fun getIconPadding(): Int {
+        return mIconPadding
+    }
+
+    /**
+     * Tells whether the default list selector is the current background of this view.
+     *
+     * @return False if there is no background or if a caller has set another one.
+     */
+    fun isDefaultSelector(): Boolean {
+        val selector = mSelectorDrawable
+        // Without the null check, a view with neither selector nor background would match.
+        return selector != null && getBackground() === selector
     }
     /**
      * Initializes this instance of [FontView].
@@ -101,7 +137,7 @@
                 // size truncated to Int.
                 val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
                     array.getDimensionPixelSize(ResourceAttrs.FontView_iconPadding, 0).toFloat(), context.resources.displayMetrics).toInt()
-                setPadding(padding, padding, padding, padding)
+                setIconPadding(padding)
                 // defaultSelector defaults to true, so the list selector background applies unless
                 // the layout turns it off.
                 val defaultBackground = array.getBoolean(ResourceAttrs.FontView_defaultSelector, true)
@@ -114,7 +150,7 @@
                     return
                 }
             }
-            setBackground(context.resources.getDrawable(DrawableIds2.bs_list_selector))
+            applyDefaultSelector(context)
         } else if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, ResourceAttrs.FontView)
             // Red when backgroundColor is absent, so the preview still shows the view's area.
@@ -202,5 +238,54 @@
         // A null typeface is ignored here instead of throwing as FontDrawable.setIconFont would.
         font?.let { getIcon()?.setIconFont(font) }
     }
+    /**
+     * Sets the padding around the icon on all four sides, like the iconPadding attribute.
+     *
+     * @param padding
+     * The padding of each side in pixels.
+     */
+    fun setIconPadding(@Px padding: Int) {
+        mIconPadding = padding
+        setPadding(padding, padding, padding, padding)
+    }
+    /**
+     * Sets the padding around the icon on all four sides from a dimension resource.
+     *
+     * @param resId
+     * The dimension resource holding the padding of each side.
+     */
+    fun setIconPaddingRes(@DimenRes resId: Int) {
+        setIconPadding(resources.getDimensionPixelSize(resId))
+    }
+    /**
+     * Turns the default list selector background on or off, like the defaultSelector attribute.
+     * Turning it on replaces the current background. Turning it off leaves a background that
+     * a caller has set in place.
+     *
+     * A background that carries its own padding replaces the padding of the view, so call
+     * [setIconPadding] after this function if both are needed.
+     *
+     * @param enabled
+     * Whether the list selector should be the background of this view.
+     */
+    fun setDefaultSelector(enabled: Boolean) {
+        // The preview never shows the selector, see init.
+        if (isInEditMode || enabled == isDefaultSelector()) {
+            return
+        }
+        if (enabled) {
+            applyDefaultSelector(context)
+        } else {
+            setBackground(null)
+        }
+    }
+    /**
+     * Loads the list selector with the given context and remembers the installed instance.
+     */
+    private fun applyDefaultSelector(context: Context) {
+        val selector = context.resources.getDrawable(DrawableIds2.bs_list_selector)
+        mSelectorDrawable = selector
+        setBackground(selector)
+    }
 
 }
